On the address picker map, if the user drags the map again while a nearby search is still loading, the search for the new pin position is silently dropped. When the older search comes back, its results replace the list, so the list describes a place the pin has already left and stays that way until the user moves the map again. The picker should remember a request that arrives while another is running and send it once the running one ends. The list should end up showing places around where the pin actually rests.

Every list refresh on this screen goes through initLocation. It sets replaceResults and calls searchAround with the joined keywords. Three things reach initLocation: the delayed MSG_REPLACE_RESUTL message after a location update or a tap on the locate button, the idle check in handleMessage, and onMapStatusChangeFinish, which both go through dropPinAndSearch. searchAround converts the pin tip to a LatLng. Then, if searching is already true, it simply returns. The flag is cleared only in showPoiResult and showSearchError.

The weakness is what happens to that early return. Dragging is exactly when searches overlap. One drag ends and sends search S1. The user nudges the map again before S1 answers. dropPinAndSearch runs again, and initLocation sets replaceResults to true, but searchAround bails out because searching is still set. Nothing remembers that a newer request was wanted. When S1's result arrives, showPoiResult sees replaceResults as true, consumes it and calls setData with places around the first pin position. The map now rests somewhere else, and no further search is scheduled. The user has to drag again to get a correct list.

The comments already describe this behaviour as intended: the class header says the flag "keeps a second search from starting", and dropPinAndSearch says the flag "blocks the new request". So this is less a crash than a missing capability. The screen has no notion of a queued search. I want to add one: a request that arrives during a search is remembered and sent as soon as the running one ends.

One alternative the code suggests is to drop the searching guard and let requests overlap. That breaks the replace/append bookkeeping. replaceResults is a single boolean that the first result to arrive consumes, so two in-flight searches could land in either order, and the later one would be appended to the wrong list. A second alternative is to reschedule MSG_REPLACE_RESUTL through the handler when the guard trips. That adds a fixed delay and could still fire into another in-flight search. Hooking the resend into the two result callbacks ties it to the moment the busy state really ends.

I will add a boolean, searchPending. In searchAround, when searching is true, it sets searchPending and returns instead of returning silently. When a request actually goes out, searchPending is cleared. It is a flag, not a queue. Three drags during one slow search therefore collapse into a single resend, and that is what I want, because only the pin's final position matters. The resend does not carry the old LatLng. It calls searchAround again, and that measures fresh from the current projection, so it follows wherever the map has moved in the meantime.

A small helper, sendPendingSearch, does the resend. It returns if nothing is pending. Otherwise it clears the flag, sets replaceResults to true and calls searchAround with the stored keyword field. Until now that field was written but never read. Its comment already says it is stored even when the request is skipped, which now pays off. In this file searchAround is only ever reached through initLocation, so every skipped request was a replacing one. Forcing replaceResults keeps that meaning even if something else touched the flag in between.

showSearchError clears searching and then calls sendPendingSearch. A failed search therefore no longer swallows the newer request, and the list is still left unchanged by the failure itself. showPoiResult gets a stronger rule. If searchPending is set when a result arrives, that result is stale by definition, because the user moved the pin after it was sent. I discard it without touching the adapter or consuming replaceResults, log that, and send the pending search. Showing the stale list briefly and then replacing it would only flicker, and the stale rows would be clickable in the meantime, which could post a LocationEvent for the wrong place.

Here is the example under the present code. The user drops the pin at A, and S1 goes out. They drag to B, and the drop runs initLocation: replaceResults becomes true, the request is skipped. S1 returns 12 POIs near A, setData shows them, and replaceResults goes back to false. The final list is about A while the pin rests on B. With the new lines, the skip at B sets searchPending. S1's result is discarded, sendPendingSearch sets replaceResults and sends S2 from the pin at B. S2's result replaces the list with places near B.

A second example is the locate button tapped during a slow search. Under the present code, the MSG_REPLACE_RESUTL one second later may hit the guard and vanish, so the list keeps showing places near where the map was before the jump. With the change, that request becomes pending and is resent when the in-flight search answers, around the recentred pin.

There are edge cases to consider. If the activity is destroyed, searchAround returns before looking at searching, so nothing becomes pending and no resend happens after teardown. If the resend hits a null projection or a point that cannot be converted, searchAround returns early as it does today. In that case the stale result has already been discarded, and replaceResults stays true for whatever search comes next. That matches the current behaviour for a failed conversion. searchPending is not cleared by touch-down or by the idle check. It only matters when a result or error arrives, and by then the resend measures the current pin anyway. The handler messages and listeners need no change.

Some comments become false, and I need to mend them. The class header, the searching field and the dropPinAndSearch doc say the flag blocks or drops requests. The searchAround doc lists "a search is already in flight" as a plain no-search case. The initLocation doc says replaceResults "still applies to the next result" after a skip, which is no longer how it works: the next result is discarded, and replaceResults applies to the resent one. No caller-facing names change. The class is still launched by name the same way, and the LocationEvent it posts is built exactly as before.

A test should stub searchPoiNearby and drive the callbacks by hand. Call initLocation twice before any result, and assert that only one request is sent. Then deliver a result and assert that the adapter is untouched and a second request goes out. Deliver that second result and assert that setData receives it. A separate case should deliver showSearchError while a request is pending and assert that the resend happens. Another should check that several skipped calls still produce exactly one resend.

@@ -4,8 +4,9 @@
  * arrives, and after each tap on the locate button, a delayed handler message runs a nearby search
  * that replaces the list. Touching the map raises the pin. When the map stops, either the status
  * listener's finish callback or the handler's 500 ms idle check drops the pin and starts a new
- * replacing search. The searching flag keeps a second search from starting while one is running,
- * and results are appended unless replaceResults is set.
+ * replacing search. While one search is running a new one is not sent; the latest skipped request
+ * is remembered and sent once the running one ends, and the running one's result is then dropped
+ * as stale. Results are appended unless replaceResults is set.
  */
 package com.galnonix.ui.activity;
 
@@ -84,9 +85,15 @@
 
     /**
      * Set when a nearby search is sent and cleared by both result callbacks; while it is set,
-     * searchAround drops new requests.
+     * searchAround does not send new requests but marks them in searchPending.
      */
     private boolean searching;
+    /**
+     * Set when searchAround is skipped because a search is in flight. Several skipped requests
+     * collapse into one, and the result callbacks resend it around the pin's current position
+     * with the latest keyword, replacing the list.
+     */
+    private boolean searchPending;
     /**
      * Time in ms of the last touch-down or map move. 0 means no drop is pending, so a queued idle
      * check does nothing.
@@ -209,11 +216,20 @@
         AppLog.log("搜索失败");
         // Clearing the flag lets the next searchAround go through; the list is left unchanged.
         searching=false;
+        // A request skipped while this one ran is sent now instead of being lost.
+        sendPendingSearch();
     }
 
     @Override
     protected void showPoiResult(PoiResult res) {
         searching=false;
+        // The pin moved while this search ran, so its result describes an old position. It is
+        // dropped without touching the list or replaceResults, and the newer search goes out.
+        if(searchPending){
+            AppLog.log("丢弃过期搜索结果");
+            sendPendingSearch();
+            return;
+        }
         List<PoiInfo> poiInfos = res.getAllPoi();
         AppLog.log("搜索成功"+poiInfos.size());
         List<AddressItem> addrs=new ArrayList<>();
@@ -247,8 +263,8 @@
 
     /**
      * Ends a drag by restoring pinTopIv to pinTopMargin and clearing lastMoveTime, so any queued
-     * idle check exits. It then starts a replacing search. If a search is still out, the searching
-     * flag blocks the new request.
+     * idle check exits. It then starts a replacing search. If a search is still out, the new
+     * request waits and is sent when that one ends.
      */
     private void dropPinAndSearch(){
         //反弹到中间
@@ -264,7 +280,8 @@
     /**
      * Converts the pin tip's screen point to map coordinates and searches nearby with the given
      * keyword. It returns without searching if the activity is destroyed, the map has no
-     * projection, the point can't be converted, or a search is already in flight.
+     * projection, the point can't be converted, or a search is already in flight. In the last case
+     * the request is marked pending and sent when the running search ends.
      */
     private void searchAround(String type){
         AppLog.log("搜索");
@@ -290,16 +307,35 @@
         LatLng poinLatlng=pro.fromScreenLocation(p);
         if(poinLatlng==null){return;}
         // The busy check comes after the conversion, so the flag is set only when a request is
-        // actually sent.
-        if(searching){return;}
+        // actually sent. A skipped request is remembered; the point is measured again when it is
+        // resent, so it follows the map.
+        if(searching){
+            searchPending=true;
+            return;
+        }
+        searchPending=false;
         searching=true;
         searchPoiNearby(poinLatlng,type);
     }
 
     /**
-     * Starts a replacing search with several keywords joined by $. replaceResults is set before
-     * searchAround, so it still applies to the next result even if this request is skipped while
-     * another is in flight.
+     * Sends the request that searchAround skipped while a search was in flight. It always replaces
+     * the list, because every skipped request comes from initLocation, and it reuses the keyword
+     * stored by that skipped call.
+     */
+    private void sendPendingSearch(){
+        if(!searchPending){
+            return;
+        }
+        searchPending=false;
+        replaceResults=true;
+        searchAround(keyword);
+    }
+
+    /**
+     * Starts a replacing search with several keywords joined by $. If this request is skipped
+     * while another is in flight, that other result is dropped and this one is resent, so
+     * replaceResults applies to the result around the pin's new position.
      */
     private void initLocation(){
         replaceResults=true;
